A malformed Kuaishou rewarded video placement id is treated like an SDK failure. If the first id is not a number, such as "12a", or carries stray spaces, the load still counts against the vendor's frequency cap. It is still posted to the main thread, and then it fails as a third-party SDK error. Zero or negative ids go on to a real request. A bad id is a configuration mistake. It should fail at once with the same settings error as a missing id, and it should not use up a frequency-cap slot. Surrounding whitespace should be tolerated.

Today onLoad runs two checks before any work happens. An empty placement id array fails with AcbAdError.ID_SETTING_INCORRECT. Then FrequencyCapUtils.canLoadAdAndRecordLoadingAd either refuses the load or records it. Only after both checks does the adapter post a Runnable to the main handler. Inside it, the first id is read and passed to Long.parseLong, and a KsScene is built from the result. The parse and the scene build share one try block that catches Throwable, and any failure there is reported through AcbAdError.create3rdSDKError("kuaishouRewardedVideo", e.getMessage()).

That ordering causes the problem. Whether the first id is usable is known before anything asynchronous happens, because it depends on the vendor config alone. Yet the id is only examined after the frequency cap has already recorded a loading ad. It is also examined after a main-thread hop, and its failure is filed under the wrong cause. A config typo ends up reported as the SDK's fault, and it eats into the cap as if a real request had gone out.

Take "12a" as the first id. In the present code the cap check passes and records a load, and the Runnable is posted. Long.parseLong throws a NumberFormatException whose message is For input string: "12a". The adapter reports a third-party SDK error carrying that message, scene stays null, and no request is made. With the new lines the id is parsed right after the empty-array check. It is rejected there with ID_SETTING_INCORRECT, before the cap is consulted and before anything is posted. This is the same error a missing id already gets.

Whitespace matters too. A first id of " 123" fails Long.parseLong in the present code and goes down the same SDK-error path. Config values picked up from remote settings or hand-edited files can easily carry a trailing space or newline. Trimming before parsing makes " 123" load placement 123. That is plainly what was meant, and no valid id that works today stops working.

Non-positive ids are the other gap. Long.parseLong("-5") succeeds, so today a KsScene is built with -5. The load call is issued and logRequestForTrident records a request that probably cannot name any real placement. I treat zero and negative numbers as invalid settings as well. A null first element falls under the same rule. Today Long.parseLong(null) throws with the message "null", and that also surfaces as an SDK error.

To keep the check in one place, I add a small private static helper next to updateVender. It takes the raw string, returns -1 for null, for empty after trimming, for non-numeric or out-of-range input, and for any value that is not positive. Otherwise it returns the parsed id. It catches NumberFormatException only, because that is the one exception Long.parseLong throws for bad input. It logs with AcbLog.d(TAG, ...) in the form the file already uses. Returning a sentinel fits the code better than throwing, since onLoad already handles the empty-array case with an early return and a settings error. The new check can mirror that shape exactly.

I considered keeping the parse inside the Runnable and only changing which error it reports. That would fix the misclassification but still record a loading ad against the cap for an id that can never load. It would also still go through the main handler for nothing. Another option is to skip the cap check when parsing fails. That would need the parse to happen before the cap check anyway, which is what I am doing, only spread over two places. Validating up front is the one arrangement that fixes all three symptoms.

Inside onLoad the parsed value goes into a final local, adPlamentId. The anonymous Runnable captures it, so the Runnable no longer parses anything. It still reads vendorConfig.getPlamentId()[0] for the debug line, so the logged text keeps both the raw string and the number. The try/catch around KsScene.Builder stays. The builder is SDK code and may still throw, and that is a genuine third-party failure, so create3rdSDKError remains right there. Its debug message now names the builder instead of Long.parseLong, since parsing no longer happens in that block. KsAdSDK.getLoadManager() is still fetched before the scene is built, so I leave that order alone.

Several comments must change because they become false. The Runnable's comment says the load manager is fetched before the id is parsed. It also has a block describing a non-numeric id making parseLong throw and being reported as an SDK failure. Both are rewritten to say the id was checked in onLoad and only the builder can throw there. The file header says onLoad rejects a missing placement id and that the first id becomes a scene. It should now say onLoad rejects a missing or malformed id, and that the parsed id becomes the scene. The comment above the empty-array check stays true as written. A new comment over the added check explains why it comes before the cap.

A caller will notice a few differences. A malformed, blank, null, zero or negative first id now fails with ID_SETTING_INCORRECT instead of a third-party SDK error. The failure is reported synchronously from onLoad rather than from the main thread, which matches how the empty-array failure already behaves. No frequency-cap record is made for such an id. An id with surrounding whitespace now loads instead of failing. A negative id no longer issues a request or calls logRequestForTrident. For well-formed positive ids nothing changes: the cap check, the posted Runnable, the scene, the load call and the shared listener all behave as before.

Long.MAX_VALUE style input such as "99999999999999999999" overflows. Long.parseLong throws NumberFormatException for it, so it becomes a settings error. A leading plus sign, as in "+123", is accepted by Long.parseLong and stays accepted. Internal spaces such as "12 3" still fail, because trim only strips the ends. The one caller elsewhere in the program, KuaishouRewardedVideoAdapter.initializeSDK(application, null) in the adapter manager, is untouched. initSDK and the listener keep their signatures and behaviour.

A test should give the vendor config first ids of "12a", "", "   ", "0" and "-5". For each, it should assert that adsLoadFailed receives ID_SETTING_INCORRECT and that FrequencyCapUtils.canLoadAdAndRecordLoadingAd is never reached. With " 123 " it should assert that a KsScene for 123 is built and loadRewardVideoAd is called. It should also confirm that a plain "123" still follows the existing path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou rewarded video ad per request for the framework's adapter base. onLoad
- * rejects a missing placement id and a vendor at its frequency cap. It then posts to the main
- * thread, where the first id becomes a scene for the SDK load manager. The shared listener turns
- * the SDK result into either a load failure or a one-item list holding the wrapped ad. SDK
- * initialization goes through the common Kuaishou helper, with callbacks on the main handler.
+ * rejects a missing or malformed placement id and a vendor at its frequency cap. It then posts to
+ * the main thread, where the parsed first id becomes a scene for the SDK load manager. The shared
+ * listener turns the SDK result into either a load failure or a one-item list holding the wrapped
+ * ad. SDK initialization goes through the common Kuaishou helper, with callbacks on the main
+ * handler.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -60,6 +61,17 @@
             return;
         }
 
+        // The first id must also be a positive number; "12a", "0" or "-5" are rejected, while
+        // surrounding whitespace is ignored. It is checked here, with the same settings error, so
+        // that a bad id never records a loading ad against the frequency cap and is not reported
+        // as an SDK failure.
+        final long adPlamentId = parsePlamentId(vendorConfig.getPlamentId()[0]);
+        if (adPlamentId <= 0) {
+            AcbLog.e("kuaishou rewardedvideo Adapter onLoad() plamentId must be a positive number");
+            adsLoadFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
+            return;
+        }
+
         // At the cap, the load fails immediately with the frequency-cap error and no SDK request
         // is made.
         if (!FrequencyCapUtils.canLoadAdAndRecordLoadingAd(context, vendorConfig.getVendor())) {
@@ -71,20 +83,18 @@
             @Override
             public void run() {
                 KsScene scene = null;
-                // The load manager is fetched before the id is parsed, so it is taken even when
-                // parsing later fails.
+                // The load manager is fetched before the scene is built, so it is taken even when
+                // building the scene later fails.
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
-                // A non-numeric id makes parseLong throw, for example "12a". The error is reported
-                // as a third-party SDK failure, scene stays null, and the method returns below
-                // without requesting an ad.
+                // The id was parsed and checked in onLoad, so only the SDK's own builder can throw
+                // here. Such an error is reported as a third-party SDK failure, scene stays null,
+                // and the method returns below without requesting an ad.
                 try{
-                    String plamentIdStr = vendorConfig.getPlamentId()[0];
-                    long adPlamentId = Long.parseLong(plamentIdStr);
-                    AcbLog.d(TAG,"placementId" + plamentIdStr + "," + "id" + adPlamentId);
+                    AcbLog.d(TAG,"placementId" + vendorConfig.getPlamentId()[0] + "," + "id" + adPlamentId);
                     scene = new KsScene.Builder(adPlamentId)
                             .build();
                 }catch (Throwable e){
-                    AcbLog.d("kuaishou Rewarded Video " + "Long.parseLong ====> errorMsg = " + e.getMessage());
+                    AcbLog.d("kuaishou Rewarded Video " + "KsScene.Builder ====> errorMsg = " + e.getMessage());
                     adsLoadFailed(AcbAdError.create3rdSDKError("kuaishouRewardedVideo", e.getMessage()));
                 }
                 if (scene == null){
@@ -100,6 +110,28 @@
     @Override
     public void updateVender() {
         vendorConfig.updateAdapterConfig(3600, 100, 5);
+    }
+
+    /**
+     * Parses a placement id as the positive number the SDK expects. Surrounding whitespace is
+     * ignored. A null, empty, non-numeric or out-of-range value, as well as zero or a negative
+     * number, gives -1 so that onLoad can reject it as a settings error.
+     */
+    private static long parsePlamentId(String plamentIdStr) {
+        if (plamentIdStr == null) {
+            return -1;
+        }
+        String trimmed = plamentIdStr.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            AcbLog.d(TAG, "kuaishou Rewarded Video plamentId is not a number: " + trimmed);
+            return -1;
+        }
     }
 
     /**
